The enterprise switcher in the left slide-out menu tints each unit's badge by its row position. A unit's color therefore changes whenever the list order changes, a unit is added or removed above it, or the list is filtered. Users who recognise their units by color see them shift around, which defeats the point of the colored badge.

The menu should be able to give each unit a badge color that stays the same wherever it appears. Rows with no id should keep today's position-based colors. By default, nothing should change for existing screens.

Today the bind path for an ordinary row takes its tint from `colors.get(position % 9)`. It applies that tint to both `bgImageView` and the `leftImageView` marker. The surrounding comment says this on purpose: the color comes from the position, not the bean. So the color is a property of the slot, not of the enterprise. If the screen shows enterprises A, B, C, then A gets the first color and B the second. Drop A or move it down, and B now shows the first color. For a switcher whose whole purpose is to pick "your" unit quickly, that instability is the real gap.

I want an opt-in setting that keys the palette slot on the enterprise id. I considered changing the default, but existing screens may rely on the rainbow-by-position look. Two adjacent rows could also land on the same color by hash, which the position cycle never does for rows closer than nine apart. An opt-in flag keeps today's behaviour exactly unless a caller asks for stability. In the program, `MainActivity` just constructs the adapter with the no-argument constructor. That keeps compiling and keeps today's colors.

For the key I use the id's `hashCode()`. I mask it with `0x7fffffff` and take it modulo `colors.size()`, which is 9 for the list built in this class. `String.hashCode` is specified and stable across runs and devices, so a unit keeps its color between launches too. I mask instead of calling `Math.floorMod` so I don't lean on an API that older Android levels may lack. A plain `%` on a negative hash would give a negative index and throw from `colors.get`. When the id is empty or null (`TextUtils.isEmpty`, already from an imported class), the helper falls back to `position % 9`. A row with no key still gets the old cycle.

The logic goes into a small private helper, `colorIndexFor`, because the bind code reads the color twice, once for the badge and once for the marker. I compute the color once into a local and feed both `setColorFilter` calls. The badge and marker then cannot drift apart. The "-888" add row never reaches this code, since its branch sets no tint at all, so hashing "-888" is never a concern. The payload overload only refreshes marker visibility and leaves the tint alone. That is still right, because a payload refresh does not change the id.

The setting gets a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible badge was tinted under the old rule, so all rows need a full rebind. An item-range notify would not be simpler, and the list here is short. That call comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed.

Comments have to follow. The class header says colors are "cycled by position", and the doc on `colors` says the order is indexed by `position % 9`. The bind comment says the color comes from the position. Each of these becomes only the default case, so I reword all three to mention the id-keyed mode.

A worked example: an enterprise with id "1001" sits at position 2. Under the present lines it gets index 2, `#61DBA9`. If two units are inserted above it and it moves to position 4, it gets index 4, `#B5BCC8`. With stable colors on, "1001".hashCode() is 1507424. Masking leaves it unchanged, and 1507424 % 9 is 5, so the badge is `#FFC643` at position 2, at position 4, or anywhere else. A second bean with an empty id at position 10 gets 10 % 9 = 1, `#64ADFF`, in both modes.

A test should pin several things. With the flag off, colors match `position % 9` exactly as before. With it on, the same id gives the same color at different positions. An id whose hash is negative still yields an index between 0 and 8. An empty id falls back to the position. The marker tint equals the badge tint. Toggling the flag to its current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds the enterprise list in the left slide-out menu. Each ordinary row shows its nick in a
- * badge tinted from nine fixed colors, cycled by position, and a marker follows isSelect. A row
+ * badge tinted from nine fixed colors, cycled by position (or keyed by enterprise id when stable
+ * colors are on), and a marker follows isSelect. A row
  * with id "-888" shows an add frame instead of the badge. A payload overload lets callers refresh
  * only the marker.
  */
@@ -36,7 +37,8 @@
  */
 public final class MainLeftAdapter extends BaseQuickAdapter<EnterpriseListBean, DataBindingHolder> {
     /**
-     * Built once per adapter, and this order is the cycle indexed by position % 9 during binding.
+     * Built once per adapter, and this order is the cycle indexed by position % 9 during binding,
+     * or by the enterprise id's hash when stable colors are on.
      */
     private final List<Integer> colors = CollectionsKt.listOf(new Integer[]{Color.parseColor("#4784FF"), Color.parseColor("#64ADFF"), Color.parseColor("#61DBA9"), Color.parseColor("#64779A"), Color.parseColor("#B5BCC8"), Color.parseColor("#FFC643"), Color.parseColor("#7162FB"), Color.parseColor("#8694FE"), Color.parseColor("#1DB2FF")});
 
@@ -49,6 +51,31 @@
      */
     public final List<Integer> getColors() {
         return colors;
+    }
+
+    /**
+     * When true, badge colors are keyed by enterprise id instead of row position.
+     */
+    private boolean stableColorById = false;
+
+    /**
+     * Whether badge colors are keyed by enterprise id instead of row position.
+     */
+    public final boolean isStableColorById() {
+        return stableColorById;
+    }
+
+    /**
+     * Keys each badge color on the enterprise id, so a unit keeps its color when the list is
+     * reordered, filtered or gets an extra row in front. Rows without an id still use their
+     * position. Rebinds all rows when the setting changes.
+     */
+    public final void setStableColorById(boolean stableColorById) {
+        if (this.stableColorById == stableColorById) {
+            return;
+        }
+        this.stableColorById = stableColorById;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +104,12 @@
 
                 ImageView bgImageView = menuBinding.bgImageView;
                 List<Integer> colors = this.colors;
-                // The color comes from the position, not the bean. Position 10 gives 10 % 9 = 1,
-                // the second color, the same as position 1. The marker is tinted with the badge's
-                // color.
-                bgImageView.setColorFilter(colors.get(position % 9));
-                menuBinding.leftImageView.setColorFilter(colors.get(position % 9));
+                // By default the color comes from the position, not the bean. Position 10 gives
+                // 10 % 9 = 1, the second color, the same as position 1. With stable colors on it
+                // comes from the id instead. The marker is tinted with the badge's color.
+                int color = colors.get(colorIndexFor(position, enterpriseListBean));
+                bgImageView.setColorFilter(color);
+                menuBinding.leftImageView.setColorFilter(color);
             }
         }
     }
@@ -104,6 +132,18 @@
         }
     }
 
+    /**
+     * Picks the palette slot for a row: position % 9 by default, or the id's hash when stable
+     * colors are on and the bean has an id.
+     */
+    private int colorIndexFor(int position, EnterpriseListBean enterpriseListBean) {
+        String id = enterpriseListBean.getId();
+        if (stableColorById && !TextUtils.isEmpty(id)) {
+            return (id.hashCode() & 0x7fffffff) % colors.size();
+        }
+        return position % 9;
+    }
+
     @Override
     public DataBindingHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         // Every row inflates main_item_left_menu, which the binding casts depend on.
